Screens that show the logged-in user's profile, portrait, balances or linked third-party account have no way to find out when that shared data changes. They can only read it when they happen to look again. A balance refreshed after a payment, a profile that finishes loading, or a login change that wipes everything goes unnoticed until the screen is rebuilt, so stale values stay on display. Screens should be able to subscribe to this shared user data, learn which part changed, and stop listening when they go away.

The class is a singleton that holds one copy of the logged-in user's data: the profile in `userInfo`, the portrait, the virtual currency balance, the platform coin `balance`, the current third-party account and the `accountLinked` flag. Values get in two ways. The load methods (`loadUserInfo`, `loadPortrait`, `loadBalance`) keep a successful server answer. The setters (`setCurrencyBalance`, `updateBalance`, `setThirdAccountInfo`, `setAccountLinked`) store whatever a caller hands over. `clear` wipes everything when the login changes. In every case only the one caller involved learns about the new value. Nothing tells the other screens that read the same singleton.

Some call sites show the cost. A pay confirmation screen calls `updateBalance(balance)` after a payment and later reads `getBalance()`. A goods detail screen calls `loadBalance(context, null, false)` with a null listener, so nobody hears the answer at all. It simply lands in `currencyBalance` for whoever reads next. The shell stores a balance through `setCurrencyBalance(data)`, and a goods list reads `getVirtualCurrencyBalance()` to pick up a new balance. Every reader polls. A screen that is already showing the old value keeps showing it until something else makes it look again. The same holds for `clear`: login and account-manage screens call it, and a screen still on display keeps the previous user's name or coins.

What I want is a small observer facility on the singleton. A screen registers a listener and is told which piece of data was stored or that everything was cleared. It then reads the fresh value through the existing getters. A listener only needs to learn "what changed", not the value itself, because every kept value already has a getter, or will have one. So the callback takes a single `int` naming the item. I add public constants for the profile, portrait, currency balance, platform coin balance, third account, linked flag, and one for a full clear.

I considered reusing `NdCallbackListener`, since the file already uses it everywhere. It carries a result code and one typed payload, though. A single listener that cares about several items would need one registration per item type, and the "code" would mean nothing here. A small nested interface with one method fits better and reads plainly at the call sites. I also considered sending the new value in the callback. That would need either `Object` or one method per item, and either version duplicates the getters for no gain.

The listeners live in an `ArrayList` owned by the singleton. Registering ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle hooks is not told twice. Removing an unknown listener does nothing. Notification walks a copy of the list, because a very likely listener is a screen that unregisters itself, or registers another view, from inside its callback. Iterating the live list would then throw a concurrent modification error halfway through the notification. The existing code does no synchronisation and its callbacks are probably delivered on the UI thread, so I keep to that and add no locking.

Listeners deliberately survive `clear`. They belong to screens, not to the login. The header says `clear` must run on every login change, and a title bar that stays registered across that change is exactly the subscriber that most needs the "cleared" notice. `clear` therefore resets the values and the shown-message set as it does today, then tells listeners the data was cleared. The javadoc on `clear` says so. One consequence is that the singleton holds strong references to whatever registers. I document on the interface that a screen has to remove its listener when it goes away, or the singleton keeps it alive.

For the load methods, the rule follows what each one already keeps. `loadUserInfo` notifies only inside its existing `code == 0 && info != null` branch, right after storing. `loadPortrait` notifies only when it keeps an icon with a bitmap. `loadBalance` notifies only when it stores a successful answer. In each case the notification goes out after the value is stored and before the requesting listener is called. Anyone reading a getter from inside either callback therefore already sees the new value. A failed load stores nothing and notifies no one, which matches the existing comments that a failure leaves the old value in place. I extend those comments to say no change is reported.

Cached answers are not changes. When `loadPortrait` answers at once from the kept portrait, or `loadBalance` answers from the kept balance with `force` false, nothing new is stored. Those early-return paths stay exactly as they are and tell no listener. Otherwise a screen that registers and then calls `loadBalance(..., false)` would hear of a "change" every time it asked.

The setters notify on every call, even when the value handed in equals the one already kept. I do not compare values. `NdVirtualCurrencyBalance` and the other entry types probably use identity equality, and a comparison for `Double` or the entries would add rules that callers cannot see. Listeners are meant to re-read and redraw, which is harmless when repeated. `setAccountLinked` is treated the same way. Because a listener told that the linked flag changed has no way to read it today, I add an `isAccountLinked()` getter next to the setter. It is purely additive and changes nothing for the shell, which only sets the flag.

A concrete case helps. Say the goods list has registered a listener and the goods detail screen calls `loadBalance(context, null, true)`. Today the server answers code 0 with a balance, `currencyBalance` is replaced, the null listener is skipped, and the goods list still shows the old coins. With the new lines, the same answer stores the balance, calls the goods list's listener with the currency balance constant, and the list reads `getVirtualCurrencyBalance()` and redraws. If the server answers a nonzero code, both versions keep the old balance, and the new version also stays silent. If the call is `loadBalance(context, null, false)` while a balance is kept, both versions return at once without asking the server, and the new version still tells no listener.

Another case is a screen showing the nickname when the user switches accounts. Today `clear()` sets `userInfo` to null, and the screen keeps showing the old nickname until it reloads. With the listener, it receives the cleared constant and can blank the field or start `loadUserInfo`. When that load succeeds, it receives the profile constant.

Existing callers keep compiling and behaving as before. No signature changes. The order of storing and then calling the requester's listener is kept, with observers slotted between them. Results, codes and the `shownMessages` behaviour of `handleResultMessage` are untouched. The only new behaviour is the callbacks, and with nobody registered they are a walk over an empty copy. I need `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashSet` and `Set`.

A test should pin down several things. A registered listener is told the right constant for each setter and for each successful load. Failed loads and cached answers tell it nothing. Registering the same listener twice yields one call per change. A listener that removes itself inside its callback does not break notification of the others. `clear` reports the cleared constant and leaves listeners registered. The requester's callback in a load sees the new value through the getter, and so does an observer.

@@ -17,7 +17,9 @@
 import com.nd.commplatform.term2.accountact.UserInfoAct;
 import com.nd.commplatform.virtualstore.act.VirtualBalanceAct;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,31 @@
  * platform account in use; cleared when the login changes.
  */
 public class ND2UITitleUserInfo {
+
+	/** The kept profile was stored. */
+	public static final int CHANGE_USER_INFO = 1;
+	/** The kept portrait was stored. */
+	public static final int CHANGE_PORTRAIT = 2;
+	/** The kept virtual currency balance was stored. */
+	public static final int CHANGE_CURRENCY_BALANCE = 3;
+	/** The platform coin balance was stored. */
+	public static final int CHANGE_BALANCE = 4;
+	/** The current third platform account was stored. */
+	public static final int CHANGE_THIRD_ACCOUNT = 5;
+	/** The account linked flag was stored. */
+	public static final int CHANGE_ACCOUNT_LINKED = 6;
+	/** Every kept value was reset, usually because the login changed. */
+	public static final int CHANGE_CLEARED = 7;
+
+	/**
+	 * Told when a kept value is stored or everything is cleared; the new value is read through
+	 * the getters. The instance keeps a strong reference to each registered listener, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public interface OnChangeListener {
+		/** @param what one of the CHANGE_ constants */
+		void onChanged(int what);
+	}
 
 	private static final ND2UITitleUserInfo instance = new ND2UITitleUserInfo();
 
@@ -39,14 +66,32 @@
 	 * message once.
 	 */
 	private final Set<String> shownMessages = new HashSet<String>();
+	/** Listeners told about stored values; they are kept across clear. */
+	private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
 
 	public static ND2UITitleUserInfo getInstance() {
 		return instance;
 	}
 
 	/**
+	 * Registers a listener that is told whenever a kept value is stored or everything is cleared.
+	 * A null listener or one already registered is ignored. Listeners survive clear, so a screen
+	 * stays registered across login changes until it removes itself.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/** Stops telling this listener about changes; an unknown listener is ignored. */
+	public void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * Resets every kept value and the shown-message record, so the next load of each value goes
-	 * back to the server.
+	 * back to the server. Registered change listeners stay and are told CHANGE_CLEARED.
 	 */
 	public void clear() {
 		userInfo = null;
@@ -56,6 +101,7 @@
 		thirdAccount = null;
 		accountLinked = false;
 		shownMessages.clear();
+		notifyChanged(CHANGE_CLEARED);
 	}
 
 	public NdUserInfo getUserInfo() {
@@ -65,12 +111,13 @@
 	/** Loads the user's profile and keeps it. */
 	public void loadUserInfo(final NdCallbackListener<NdUserInfo> listener, Context context) {
 		// The listener is called on success and on failure, so callers must pass one; a failed
-		// load leaves the old userInfo in place.
+		// load leaves the old userInfo in place and tells no change listener.
 		new UserInfoAct().requestUserInfo(ConstantParam.sessionId, "1", "1", "1", context, new NdCallbackListener<NdUserInfo>() {
 			@Override
 			public void callback(int code, NdUserInfo info) {
 				if (code == 0 && info != null) {
 					userInfo = info;
+					notifyChanged(CHANGE_USER_INFO);
 				}
 				listener.callback(code, info);
 			}
@@ -97,6 +144,7 @@
 				// next time.
 				if (code == 0 && icon != null && icon.getBitmap() != null) {
 					portrait = icon;
+					notifyChanged(CHANGE_PORTRAIT);
 				}
 				listener.callback(code, icon);
 			}
@@ -106,7 +154,8 @@
 	/** Gives the virtual currency balance: the kept one unless force, else from the server. */
 	public void loadBalance(Context context, final NdCallbackListener<NdVirtualCurrencyBalance> listener, boolean force) {
 		// With force false and a kept balance, the listener gets it immediately; with force true,
-		// the server is always asked, and a failure keeps the old balance.
+		// the server is always asked, and a failure keeps the old balance. Only a stored answer
+		// is reported to change listeners; a kept balance given back is not a change.
 		if (!force && currencyBalance != null) {
 			if (listener != null) {
 				listener.callback(0, currencyBalance);
@@ -118,6 +167,7 @@
 			public void callback(int code, NdVirtualCurrencyBalance data) {
 				if (code == 0 && data != null) {
 					currencyBalance = data;
+					notifyChanged(CHANGE_CURRENCY_BALANCE);
 				}
 				if (listener != null) {
 					listener.callback(code, data);
@@ -132,6 +182,7 @@
 
 	public void setCurrencyBalance(NdVirtualCurrencyBalance currencyBalance) {
 		this.currencyBalance = currencyBalance;
+		notifyChanged(CHANGE_CURRENCY_BALANCE);
 	}
 
 	public String getCurrencyName(Context context) {
@@ -150,6 +201,7 @@
 
 	public void updateBalance(Double balance) {
 		this.balance = balance;
+		notifyChanged(CHANGE_BALANCE);
 	}
 
 	public NdThirdAccountTypeInfo getCurrentThirdAccount() {
@@ -158,10 +210,16 @@
 
 	public void setThirdAccountInfo(NdThirdAccountTypeInfo info) {
 		this.thirdAccount = info;
+		notifyChanged(CHANGE_THIRD_ACCOUNT);
+	}
+
+	public boolean isAccountLinked() {
+		return accountLinked;
 	}
 
 	public void setAccountLinked(boolean accountLinked) {
 		this.accountLinked = accountLinked;
+		notifyChanged(CHANGE_ACCOUNT_LINKED);
 	}
 
 	/** True when this server message was already shown since the login; otherwise records it. */
@@ -170,4 +228,13 @@
 		// records it; a second call with the same message returns true until clear.
 		return !shownMessages.add(message);
 	}
+
+	/** Tells every registered listener that the given item was stored or that all was cleared. */
+	private void notifyChanged(int what) {
+		// Works on a copy so a listener may add or remove listeners while being told.
+		List<OnChangeListener> copy = new ArrayList<OnChangeListener>(changeListeners);
+		for (OnChangeListener listener : copy) {
+			listener.onChanged(what);
+		}
+	}
 }
